A level 102 value updates the home header only after a two-second delay, and nothing withdraws that update when the state moves on. If scanning starts, the logged-out state appears or a level 105 value arrives during the delay, the old options are still applied afterwards, over the newer state. The header should never go back to a state that has already been replaced, so a value with another level must cancel the waiting update. Further level 102 values during the delay should lead to one update, two seconds after the first, showing the newest options.

Each emission is stored on the fragment first, as `homeData` and `pendingAction`, and the display then follows the level. Level 102 is the only one whose display is postponed: its branch launches a coroutine, waits 2000 ms inside `withContext`, and then calls `HomeHeaderFragment.updateHeader(viewModel, data.options)`. That call is unconditional. The comment beside it even states that a newer emission during the delay does not change what is shown. Capturing `data` avoids mixing two emissions, but it also guarantees that an outdated value gets drawn.

Take a level 102 value with options A at 0 s, followed by a level 100 value at 0.5 s. Today the scanning layout is set up at 0.5 s, and at 2 s the coroutine calls `updateHeader` with A while `pendingAction` is 100. The fragment's stored state and its header now disagree until something else is emitted. The same happens with a level 105 value, whose immediate update is overwritten by the older A, and with the logged-out state. With the new code the level 100 value clears the waiting countdown, so the coroutine wakes at 2 s, finds that it no longer owns the update, and does nothing.

The obvious remedy is to keep the job returned by the launch and cancel it. `ScopeHelper` is the project's own helper, though, and the present call ignores whatever it returns, so I would have to check that it hands back a cancellable job. I prefer a solution that does not depend on that. The observer can remember which countdown is current, and the coroutine can ask about it after the delay. A coroutine that sleeps for at most two seconds and then returns costs very little.

Another candidate is to test `viewModel.pendingAction` for 102 after the delay. This handles the simple case but fails when the level leaves 102 and comes back. With 102 and options A at 0 s, 100 at 0.5 s and 102 with options B at 1 s, the first coroutine would see level 102 again at 2 s and draw A. I therefore give every countdown its own `DelayedHeader` object and compare by identity. In this sequence the first countdown is dropped at 0.5 s, a second one starts at 1 s, and only B is drawn, at 3 s.

Repeated level 102 values need a deliberate choice. Today A at 0 s and B at 1 s give two updates: A at 2 s, although `homeData` already holds B, and B at 3 s. Restarting the delay for each value would remove the outdated A, but a source that emits level 102 more often than every two seconds would then postpone the header for ever. So the running countdown stays, and a further value only replaces the data it carries. In this example there is one update, at 2 s, showing B. The cost is that B appears one second after its own arrival instead of two, which I accept because the header has by then waited the full delay since the state began.

The cancellation belongs at the start of `onChanged`, directly after the cast, and not in the individual branches. One condition, a level other than 102, covers scanning, the immediate update, the logged-out state and any level that is introduced later. If the cast throws, the waiting update is left alone, which is reasonable because no new state was accepted. The level is now needed in two places, for this condition and for the branch, so it gets a name, and the delay gets one too.

Keeping a countdown in a field introduces a risk that the current code does not have: if the coroutine ends early, the field could stay set, and later level 102 values would only refresh an object that nobody reads. For that reason the release also runs in a `finally` block, so cancellation during the delay frees the field. `finishCountdown` clears it only when the given countdown is still the current one, so an old coroutine cannot release a newer countdown. On the normal path the field is cleared before `updateHeader` runs, so a level 102 value emitted from within that call would start its own countdown.

The field has no lock. `onChanged` is probably called on the main thread, as is usual for an `Observer`, and the code after `withContext` resumes in the launching scope's context. That context is probably the main thread too, since `updateHeader` changes the header, but I should confirm it in `ScopeHelper`. The countdown also belongs to one observer instance. If the fragment registers a new observer while an old countdown is running, the new one cannot drop it, so the registration is worth a check.

What stays the same is a single level 102 value with nothing after it: `updateHeader` is called once, after 2000 ms, with that value's options. The emission is still stored on the fragment immediately in every case, and the logged-out branch is unchanged. The comment at the top of the file describes level 102 as a plain delay, so it has to mention both new rules.

Tests should use a controllable clock and count the calls to `updateHeader`. The important sequences are a lone 102, 102 followed by 100, 102 followed by 105, 102 with A followed by 102 with B, and 102, 100, 102 within two seconds. The last one matters most, because it separates comparing countdown identity from merely comparing levels. One more case should cancel the coroutine during the delay and verify that a later level 102 value starts a fresh countdown, provided the scope still accepts work.

@@ -2,7 +2,9 @@
  * Handles each emitted value as Settings2, storing it and its level on the HomeHeaderFragment and
  * then branching on that level. Level 105 updates the header at once. Levels 100 and 101 switch
  * the binding to the scanning layout and fill in the size texts. Level 102 updates the header
- * after a two-second delay, and any other level shows the logged-out state.
+ * after a two-second delay, and any other level shows the logged-out state. A level 102 update
+ * that is still waiting is dropped when a value with another level arrives, while a further level
+ * 102 value only replaces the options that the waiting update is going to show.
  */
 package app.home.header
 
@@ -20,15 +22,30 @@
 import app.util.codec.ByteStringDecoder as StringDecoder
 import util.storage.StorageFormatter
 
+// The level whose header update is delayed, and the length of that delay.
+private const val LEVEL_DELAYED_HEADER = 102
+private const val HEADER_UPDATE_DELAY_MS = 2000L
+
 /**
  * 首页头部观察者
  * 职责：监听数据变化，并更新 UI 显示
  */
 class HomeHeaderObserver<T>(val viewModel: HomeHeaderFragment) : Observer<T> {
 
+    // One running countdown, with the newest value to show when it ends.
+    private class DelayedHeader(var data: Settings2)
+
+    // The countdown that may still update the header, or null when none is waiting.
+    private var delayedHeader: DelayedHeader? = null
+
     override fun onChanged(value: T) {
         // value must be a Settings2, or this cast throws.
         val data = value as Settings2
+        // Any other level replaces the state that a waiting header update belongs to.
+        if (data.level != LEVEL_DELAYED_HEADER) {
+            delayedHeader = null
+        }
+
         viewModel.homeData = data
         viewModel.pendingAction = data.level
 
@@ -74,20 +91,50 @@
                 binding.contentSmartBtnNor.setTextColor(lastColor)
             }
 
-            102 -> {
-                // The delay runs inside withContext on the app dispatcher. updateHeader is called
-                // after withContext returns, back on the launching scope's context.
-                ScopeHelper.launch {
-                    withContext(AppComponent2.dispatcher) {
-                        delay(2000)
-                    }
-                    // data is a local captured when this value was emitted, so a newer emission
-                    // arriving during the delay does not change what is shown here.
-                    HomeHeaderFragment.updateHeader(viewModel, data.options)
-                }
-            }
+            LEVEL_DELAYED_HEADER -> scheduleHeaderUpdate(data)
 
             else -> viewModel.showLoggedOutState()
         }
     }
+
+    /**
+     * Updates the header with data after the delay. If a countdown is already running, it keeps
+     * its end time and shows data instead of the value it was started with.
+     */
+    private fun scheduleHeaderUpdate(data: Settings2) {
+        val waiting = delayedHeader
+        if (waiting != null) {
+            // Restarting the delay here could postpone the header for ever.
+            waiting.data = data
+            return
+        }
+
+        val countdown = DelayedHeader(data)
+        delayedHeader = countdown
+        // The delay runs inside withContext on the app dispatcher. updateHeader is called
+        // after withContext returns, back on the launching scope's context.
+        ScopeHelper.launch {
+            try {
+                withContext(AppComponent2.dispatcher) {
+                    delay(HEADER_UPDATE_DELAY_MS)
+                }
+                if (finishCountdown(countdown)) {
+                    HomeHeaderFragment.updateHeader(viewModel, countdown.data.options)
+                }
+            } finally {
+                // A countdown cancelled during the delay must not block later ones.
+                finishCountdown(countdown)
+            }
+        }
+    }
+
+    /**
+     * Clears countdown if it is still the current one. Returns false when it was dropped or
+     * already finished, in which case a newer countdown is left untouched.
+     */
+    private fun finishCountdown(countdown: DelayedHeader): Boolean {
+        if (delayedHeader !== countdown) return false
+        delayedHeader = null
+        return true
+    }
 }
